Filtering bookmarks by several tags only ever finds those carrying all of them, so someone who picks two loosely related tags often gets an empty list. Let the screen choose to accept bookmarks carrying any selected tag, with today's strict matching remaining the default.

The tag test in applyFilter masks the bookmark's tag value with the bits of the selected tags and skips the bookmark unless the result equals the whole mask. Each extra tag can therefore only narrow the list, and nothing lets a caller ask for the union. The term test just below already works the other way, since one matching term is enough, so tags are the only criterion here with no lenient form.

I want a public boolean on the adapter, next to selectedTags, because both describe the tag filter and the adapter already exposes its filter state as fields. Adding a parameter to applyFilter would be the other natural route, but BookmarkFragment calls it with a list and a boolean, and a second boolean there would be easy to confuse with the case option. With the field false by default, that call keeps compiling and keeps its strict result.

Take a mask of 5, meaning tags 1 and 3 are selected. A bookmark with tag value 4 gives 4 & 5 = 4, which differs from 5, so today it is skipped. In the lenient mode the shared bits are 4, not 0, so it goes on to the term test. A bookmark with value 2 shares no bits and is skipped in both modes, and value 7 gives 5 and passes in both. The comparison has to be against zero rather than "greater than zero", because a tag on the highest bit makes the shared value negative.

With no tags selected the mask is 0, and the outer condition must still bypass the test, otherwise the lenient mode would reject everything. A test should pin down values 2, 4 and 7 against mask 5 in both modes, plus a terms-only filter with the lenient mode on. The setting is read only while filtering, so it has to be set before applyFilter runs, and since BookmarkFragment constructs new adapters, it would have to set it again on each one.

@@ -42,6 +42,12 @@
      */
     public final ArrayList selectedTags = new ArrayList();
 
+    /**
+     * When true, a bookmark passes the tag test if it carries at least one selected tag; when
+     * false, it must carry all of them. Set it before calling applyFilter, which reads it.
+     */
+    public boolean matchAnyTag = false;
+
     public List allItems;
     public ArrayList filtered;
     public final PassageHost listener;
@@ -115,11 +121,15 @@
                 final Bookmark bm = getItem(i);
                 final long bm_tag = bm.tag;
 
-                // A bookmark must carry every selected tag: with mask 5, a tag value of 4 gives 4
-                // & 5 = 4 and is skipped, while 7 gives 5 and passes.
+                // By default a bookmark must carry every selected tag: with mask 5, a tag value of
+                // 4 gives 4 & 5 = 4 and is skipped, while 7 gives 5 and passes. With matchAnyTag,
+                // one shared bit is enough, so 4 passes too and only values like 2 are skipped.
                 if (tagsFlag != 0)
-                    if ((bm_tag & tagsFlag) != tagsFlag)
+                {
+                    final long shared = bm_tag & tagsFlag;
+                    if (matchAnyTag ? shared == 0 : shared != tagsFlag)
                         continue;
+                }
 
                 // Any one matching term is enough; with no terms, only the tag test applies.
                 boolean found = filterTerms.isEmpty();
